The toolbar code in the base fragment is harder to read than it needs to be. The home-item check nests two conditions and a throwaway local. The back-arrow setup casts the navigation listener to AppCompatActivity twice instead of using the hosting activity. Both should say plainly what they rely on, with no change in behaviour.

Two spots in the toolbar handling are written in an indirect way. In onOptionsItemSelected, an outer isDrawerIconDisplayed() test wraps a local id and an inner comparison against android.R.id.home. That nesting hides a single combined condition: open the drawer only when the icon is shown and the home item was pressed. In setUpActionBarLeftArrow, getListener() is cast to AppCompatActivity twice, once to install the toolbar and once to read the support action bar back. This works only because the listener happens to be the host activity. A reader has to know that the navigation callback and the activity are the same object, and the existing comment has to explain it.

For the first spot I fold the two conditions into one if using &&. Short-circuiting keeps the order: getItemId() is only read when the drawer icon is displayed, as it is today. The result is still super.onOptionsItemSelected(item) in every case, so the item is still not reported as consumed. For the second spot, the clearer Android idiom is to take the activity from getActivity(), cast it once into a local, and use that local for both calls. I prefer this over keeping getListener() with a single cast, because the listener is an interface meant for navigation callbacks, and the action bar belongs to the activity. The comment that describes the listener cast becomes false, so I replace it with one that states the real requirement: the host activity must be an AppCompatActivity.

Edge cases stay the same. For a normally attached fragment, the context handed to onAttach is the host activity, so getActivity() and getListener() give the same object. After detach both are null, and the first call on the local fails with a NullPointerException just as the cast listener does now. The centered title lookup and the ab null check are unchanged.

Examples: with isDrawerIconDisplayed() true and the home item selected, openDrawer() runs and super's result is returned, both before and after. With the icon hidden and the home item selected, nothing runs and super's result is returned, both before and after. A test should pin down that the home item opens the drawer only when the icon flag is true.

@@ -116,11 +116,8 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     // The home item opens the drawer only when this screen shows the drawer icon. The super result
     // is returned either way, so the item is not reported as consumed here.
-    if (isDrawerIconDisplayed()) {
-      int id = item.getItemId();
-      if (id == android.R.id.home) {
-        getListener().openDrawer();
-      }
+    if (isDrawerIconDisplayed() && item.getItemId() == android.R.id.home) {
+      getListener().openDrawer();
     }
     return super.onOptionsItemSelected(item);
   }
@@ -134,10 +131,10 @@
   }
 
   public void setUpActionBarLeftArrow(Toolbar toolbar, String title, boolean withAllCaps) {
-    ((AppCompatActivity) getListener()).setSupportActionBar(toolbar);
-    // The listener is cast to AppCompatActivity, so the host must be both an AppCompatActivity and
-    // a ParentListener.
-    ActionBar ab = ((AppCompatActivity) getListener()).getSupportActionBar();
+    // The host activity owns the support action bar, so it must be an AppCompatActivity.
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    activity.setSupportActionBar(toolbar);
+    ActionBar ab = activity.getSupportActionBar();
     if (ab != null) {
       ab.setDisplayHomeAsUpEnabled(true);
       ab.setHomeAsUpIndicator(R.drawable.navigation_arrow);
